Today the training order list never learns when it has shown the last page. Every load-more gesture past the end still sends a request for the page after the last one. That request comes back empty, the page number is pulled back, and a toast appears. The next gesture repeats the same wasted request and the same toast. The list should stop asking once the server's reported page count has been reached, and the footer should show its no-more-data state. A refresh that reports more pages should make load-more work again.

The list keeps a single counter, `page`, and the load-more listener increments it unconditionally before calling `getDatas`. When a response arrives, `initData` appends the rows. Only then does it compare `page` against `info.getData().getAll_page()`. If the counter has gone past the total, it clamps `page` back to `all_page` and shows the `zhi20_v2_name_159` toast. The comment above that branch describes the consequence plainly: with all_page 3, a load-more after page 3 requests page 4, clamps back to 3, and the next load-more asks for page 4 again. So the end of the list is found only by overshooting it, and it is found again on every gesture.

The root cause is that the fragment throws away `all_page` as soon as it has used it for the clamp. Nothing remembers how many pages exist. The load-more listener therefore has no way to decide, before sending a request, that there is nothing left to fetch. The footer of the `SmartRefreshLayout` is also never told that the data is exhausted, so it keeps offering the gesture.

I want to keep the total page count from each successful response in a new field, `allPage`. I initialise it to -1, meaning no response has arrived yet. I set it in the field declaration and again in `initView` next to `page = 1`, so that a recreated view starts from the unknown state. The value 0 cannot serve as the marker, because an empty status tab probably reports an `all_page` of 0. That is a real answer, not an unknown one.

In `initData` the count is recorded first, before the replace-or-append branch. After the rows are handled I call `smartRefreshLayout.setNoMoreData(page >= allPage)`. This puts the footer into its no-more-data state when the last page has just arrived. It takes the footer out of that state whenever a response says more pages follow. That matters most for pull-to-refresh: the refresh listener resets `page` to 1, and a page-1 response with `all_page` 3 must re-enable load-more even if the user had reached the end before. I considered resetting the flag in the refresh listener instead. But then a refresh that fails would re-enable a footer whose data has not changed. Deciding only on a successful response keeps the footer honest. The response callback closes the load-more indicator just before `initData` runs. I expect the library to handle setting the flag right after that, but I still have to check this on a device.

The load-more listener gets a guard in front of the increment. When `allPage` is known (not negative) and `page >= allPage`, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`, shows the end-of-list toast and returns without touching `page` or sending a request. With the footer already in its no-more-data state, the library probably does not invoke `onLoadMore` at all. I still want the guard, because it is the one place that decides whether a request goes out. It also covers any path where the flag was not applied, for example a status-false response, which leaves `allPage` as it was.

The toast text is now needed in two places: the guard and the overshoot branch in `initData`. I move it into a small private method, `showEndOfListToast`, so both show exactly the same string through `Util.showTextToast(App.INSTANCE, ...)`. The text and the call stay as they are.

The overshoot branch cannot disappear entirely. The guard prevents overshooting only against the count from the previous response. The server can still shrink the list between two requests, for instance when orders leave this status. Then page 3 is requested because the last response said there were 3 pages, and the new response says there are 2. That case keeps its old handling: rows appended, `page` clamped, toast shown. I add one tightening there. The clamp becomes `Math.max(1, allPage)`. If the server reports 0 pages at that moment, the old line would have set `page` to 0, and a later retry of the current page would then carry page 0, a page number the API is never otherwise sent. Pages are 1-based everywhere else in this fragment, and the refresh listener and initial load both use 1.

Take all_page 3 as a worked example. Under the present lines, the first load and two load-more gestures go through pages 1, 2 and 3. A third gesture sets `page` to 4, a request for page 4 goes out, and its rows are appended. Then `4 > 3` clamps `page` to 3 and the toast shows. A fourth gesture repeats all of that. Under the new lines, the page-3 response records `allPage` as 3 and evaluates `3 >= 3`, so the footer switches to no-more-data after the third page. If `onLoadMore` still fires, the guard sees `page` 3 and `allPage` 3, closes the indicator, shows the toast and sends nothing. `page` stays 3.

Now take an empty tab. The first response probably carries `all_page` 0 and an empty list. Today `page` is 1, the adapter count is 0, so the empty view shows. A load-more gesture, if one can reach the layout, increments `page` to 2 and requests it. With the new lines, `allPage` becomes 0 and `1 >= 0` sets the no-more-data flag. The guard also stops any gesture, because 0 is not negative and 1 is at least 0. A later refresh that returns rows and `all_page` 2 evaluates `1 >= 2` as false and turns load-more back on.

Before the first response arrives, `allPage` is -1 and the guard does not apply. So a load-more during the initial loading view behaves exactly as before. The failure paths in `getDatas` step `page` back when it is above 1 and do not touch `allPage`. After a failed load-more, the next gesture therefore compares against the last good count, which is what I want. The retry action of the type layout re-requests the current page and is unaffected.

Callers only construct the fragment with its no-argument constructor and bind its views. `status_code` is still read from the arguments, and the request still sends `status_code` and `page`. Nothing a caller relies on changes. The visible difference is to the user: no wasted request at the end of the list, and a footer that says so. I also update the class comment, which says load-more simply advances the page, and the comment above the branch in `initData`, whose page-4 example would otherwise describe behaviour that no longer happens.

A test would be most useful around `initData` and the load-more listener with a stubbed response. One case: with all_page 3, after page 3 the footer is flagged as having no more data, and a further load-more sends no request and leaves `page` at 3. Another: a page-1 refresh response with more pages clears the flag. A third: a later page answered with `all_page` 0 leaves `page` at 1 rather than 0. A fourth: load-more before any response still sends a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training sign-up orders for the status code passed in the fragment
  * arguments. initView sets up the RecyclerView and adapter, then requests page 1. Pull-to-refresh
- * resets page to 1, and load-more advances it; both then call getDatas. getDatas sends status_code
- * and page to the ticket API. A good response goes to initData, which replaces or extends
- * listBeanList and switches typeLayout between its empty and content states, while a failure steps
+ * resets page to 1, and load-more advances it unless the last page the server reported is already
+ * loaded; both then call getDatas. getDatas sends status_code and page to the ticket API. A good
+ * response goes to initData, which replaces or extends listBeanList, records the page count, puts
+ * the load-more footer into its no-more-data state on the last page and switches typeLayout
+ * between its empty and content states, while a failure steps
  * page back and shows an error. Tapping a row opens the order detail screen for that row's order
  * number.
  */
@@ -65,6 +67,11 @@
      * dereferences getArguments(), so the fragment must be created with arguments.
      */
     private String status_code;
+    /**
+     * Total page count reported by the last successful response, or -1 while no response has
+     * arrived yet. Load-more compares page against it so no request is sent past the last page.
+     */
+    private int allPage = -1;
     private CustomLinearLayoutManager linearLayoutManager;
 
     /**
@@ -84,6 +91,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         page = 1;
+        allPage = -1;
         status_code = getArguments().getString("status_code");
         linearLayoutManager = new CustomLinearLayoutManager(context);
         rlvRetailOrder.setLayoutManager(linearLayoutManager);
@@ -103,18 +111,24 @@
     }
 
     private void initData(EdSignUpTrainingOrderListInfo info) {
-        // Page 1 replaces the rows, and any later page appends. For example, with all_page 3, a
-        // load-more after page 3 sets page to 4. The page-4 rows are appended, page is clamped
-        // back to 3 and the end-of-list toast shows, so the next load-more asks for page 4 again.
+        // Page 1 replaces the rows, and any later page appends. all_page is kept in allPage so that
+        // load-more stops at the last page instead of asking for the one after it. If a later page
+        // still comes back past all_page, for example because orders left this status on the
+        // server between two requests, its rows are appended, page is clamped back to the last
+        // page (never below 1) and the end-of-list toast shows.
+        allPage = info.getData().getAll_page();
         if (page == 1) {
             listBeanList = info.getData().getList();
         } else {
             listBeanList.addAll(info.getData().getList());
-            if (page > info.getData().getAll_page()) {
-                page = info.getData().getAll_page();
-                Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+            if (page > allPage) {
+                page = Math.max(1, allPage);
+                showEndOfListToast();
             }
         }
+        // The footer enters its no-more-data state once the last page is loaded. A page-1 response
+        // that reports more pages, for example after a refresh, takes it out of that state again.
+        smartRefreshLayout.setNoMoreData(page >= allPage);
 
         edSignUpTraingOrderListAdapter.setData(listBeanList);
         // The empty check uses the adapter's count after setData, so an empty first page shows the
@@ -124,6 +138,13 @@
         } else {
             typeLayout.showContent();
         }
+    }
+
+    /**
+     * Tells the user that every page for this status_code is already shown.
+     */
+    private void showEndOfListToast() {
+        Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
     }
 
     @Override
@@ -159,6 +180,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last reported page is loaded there is nothing to request, so the
+                // indicator closes in its no-more-data state and the end-of-list toast shows.
+                // Before the first response allPage is unknown and the request goes ahead.
+                if (allPage >= 0 && page >= allPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showEndOfListToast();
+                    return;
+                }
                 // page is advanced before the request so the response is treated as a
                 // continuation. It is stepped back if the request fails.
                 page++;
